The landscape bet dialog fetches the minimum and maximum bet only once, for the item it opened with. When the bet screen later switches the dialog to another item, the confirm check keeps using the old item's limits, so an amount can pass or be clamped against the wrong range. The user also never sees the allowed range until a toast rejects the entry. The field should show the current item's minimum and maximum as its hint, and both the hint and the confirm check should follow whichever item the dialog currently holds.

Today `getLimit` runs once, from `initViewAndData`, and asks the repository for the limits of `item.getItemId()`. The result goes into `limit` and nothing else. The public `setupItem(BetGroup.ItemsBean)` overload replaces `item` and restyles the confirm button, but it leaves `limit` alone. The bet screen that owns this dialog calls `landDialog.setupItem(item)` after showing it, probably whenever the selected item changes. After such a switch, the minimum and maximum checks in `onViewClicked` compare the typed amount against limits that belong to the previous item.

A concrete case: the dialog opens on item A, whose limits come back as 10 to 1000. The screen then switches it to item B, whose limits would be 50 to 500. The user types 20. Under the present lines `tempAmount` is 20, which is not above 1000 and not below 10, so the dialog closes and reports success with an amount B should refuse. Typing 800 also passes. Under the new lines, switching to B drops A's limits and requests B's. Once they arrive, 20 is clamped to "50" and 800 is clamped to "500", exactly as the existing checks already do for the item the dialog opened with.

The second half of the need is visibility. The only places the limits reach the user are the two toasts, and those appear after a wrong entry. The field has room for a hint, so once the limits are known I set it to "预言额度 10 - 1000" for the example above. The wording follows the file's own vocabulary: "预言额度" already appears in the toast texts. While no limits are known for the current item, I put back whatever hint the layout gave the field. I capture that hint in `defaultHint` inside `initViewAndData`, just before the first `getLimit`, because that is where the views are bound and before anything has replaced it.

For deciding when to refetch, I considered comparing item references. The caller may well rebuild its item objects on every refresh, and then a reference check would trigger a network request each time it calls `setupItem` with what is really the same item. Comparing `getItemId()` is the right test. I don't want to depend on whether that id is a number or a string, so a small `isSameItem` helper compares `String.valueOf` of both ids. That works for either type. It also treats two nulls as equal, and `setupItem` only counts a switch when `item` is non-null, so a dialog whose `item` is still null from before `initViewAndData` does not count as a switch.

The other hazard is a late response. If the user switches from A to B while A's request is still in flight, A's `onSuccess` must not overwrite `limit`. `getLimit` therefore captures the item it asked for in a final local. In both callbacks it ignores the result when `isSameItem` says that item is no longer the current one. A stale failure shows no toast, since the message would concern an item the user has left. A failure for the current item still only shows its message and leaves `limit` null, as it does now.

While the new limits are loading, `limit` is null and the confirm handler skips the range checks. That is the behaviour the field's comment already documents for the time before the first response, so I extend that comment to cover the gap after a switch. I did consider keeping the old limits until the new ones arrive. That would reintroduce exactly the wrong-range clamping I am removing, so clearing them is the honest state.

`setupItem(betItem)` only triggers the refetch when `etAmount` is bound and the id really changed. If it runs before `initViewAndData`, `initViewAndData` overwrites `item` from the arguments and fetches anyway, so a refetch there would be wasted. The no-argument `setupItem()` is only used from `initViewAndData`, before the existing `getLimit` call, so it needs no change. The button styling, the enabled state and the rate bookkeeping in the overload stay exactly as they are. The new lines sit before them and touch only `limit`, the hint and the request.

If the dialog was dismissed at once because `Constant.updataDialogShow` was set, `defaultHint` stays null. A later switch would then set a null hint, which simply clears it. The request is bound to the dialog's lifecycle through `RxUtil.bindToLifecycle(this)`, so a response arriving after the dialog is gone should be dropped by that binding. `showLimitHint` still checks `etAmount` before touching it.

Nothing a caller relies on changes shape. `newInstance`, both `setupItem` overloads, `getLimit`, `setEtParentAmount` and the listener interface keep their signatures. The parent field still receives every edit through the watcher. The one visible difference for callers is the new hint, plus the fact that a switch now issues a second limit request.

A test should pin down four things. Limits fetched for A and then a switch to B leaves `limit` null and the layout hint restored until B's response lands. A's response arriving after the switch leaves `limit` null. Calling `setupItem` again with a different object carrying the same id issues no second request. And B's limits, once stored, produce the "50" and "500" clamps from the example above along with a hint naming B's range.

@@ -63,10 +63,16 @@
     EditText etParentAmount;
     KeyboardChangeListener keyboardListener;
     /**
-     * Null until getLimit succeeds; while it is null, the confirm handler skips the minimum and
+     * Null until getLimit succeeds for the current item, and null again while the limits of a
+     * newly set item are loading; while it is null, the confirm handler skips the minimum and
      * maximum checks.
      */
     BetLimit limit;
+    /**
+     * Hint the layout gives the amount field, shown again while the current item's limits are
+     * unknown.
+     */
+    CharSequence defaultHint;
     /**
      * Rate of the last status-1 item seen; 0 means none has been recorded, so the first setupItem
      * call never restyles the button.
@@ -96,14 +102,19 @@
 
     /**
      * Requests the limits for the current item's id with the subscription tied to this dialog's
-     * lifecycle; a failure only shows the message and leaves limit null.
+     * lifecycle; a failure only shows the message and leaves limit null. A response for an item
+     * the dialog has since switched away from is ignored.
      */
     public void getLimit() {
-        LiveRepository.getInstance().getBetLimit(item.getItemId())
+        final BetGroup.ItemsBean requestedItem = item;
+        LiveRepository.getInstance().getBetLimit(requestedItem.getItemId())
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribeWith(new ApiCallback<BetLimit>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isSameItem(requestedItem, item)) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -113,7 +124,11 @@
 
                     @Override
                     public void onSuccess(BetLimit data) {
+                        if (!isSameItem(requestedItem, item)) {
+                            return;
+                        }
                         limit = data;
+                        showLimitHint();
                     }
                 });
     }
@@ -211,6 +226,8 @@
             etAmount.setText(etParentAmount.getText());
         }
         etAmount.setSelection(etAmount.getText().toString().trim().length());
+        // Kept so the layout's hint can come back while the limits of the current item are unknown.
+        defaultHint = etAmount.getHint();
         getLimit();
         // Closes the dialog whenever the listener reports that the keyboard is hidden.
         keyboardListener = KeyboardChangeListener.create(getActivity());
@@ -275,16 +292,45 @@
         this.etParentAmount = etParentAmount;
     }
 
+    /**
+     * Shows the current item's minimum and maximum as the field's hint, or the layout's hint while
+     * they are unknown.
+     */
+    private void showLimitHint() {
+        if (etAmount == null) {
+            return;
+        }
+        if (limit != null) {
+            etAmount.setHint("预言额度 " + limit.getMinBet() + " - " + limit.getMaxBet());
+        } else {
+            etAmount.setHint(defaultHint);
+        }
+    }
+
+    private static boolean isSameItem(BetGroup.ItemsBean first, BetGroup.ItemsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getItemId()).equals(String.valueOf(second.getItemId()));
+    }
+
 
     /**
      * Switches to another item and refreshes the button: enabled only for status 1. When a
      * non-zero stored rate differs from the new item's rate, the button turns red with a
      * confirm-the-multiplier label. Example: with 1.5 stored, a status-1 item at 2.0 restyles the
      * button and stores 2.0, while an item with another status changes neither the style nor the
-     * rate.
+     * rate. When the new item has another id, the old limits are dropped and the new item's
+     * limits are requested.
      */
     public void setupItem(BetGroup.ItemsBean betItem) {
+        boolean itemChanged = item != null && !isSameItem(item, betItem);
         item = betItem;
+        if (itemChanged && etAmount != null) {
+            limit = null;
+            showLimitHint();
+            getLimit();
+        }
         if (UserManager.getInstance().getUser() != null) {
             UserManager.getInstance().getUser().getTotalCoin();
         }
